zzbm holds a single key and value, and arrays of it are the natural way to carry a small table, but the class offers no help with one. A caller has to create an empty entry and assign both fields, loop to find a key, and decide alone what a repeated key means. Let callers create an entry directly from its key and value, turn a map into entries and back, find the entry for a key, and set the value for a key. The last entry must win when a key repeats, and setting an existing key must keep that entry's extra data. Existing construction and encoding must not change.

The class describes one pair: two public ints, key and value, plus whatever extra data the superclass keeps in aOU. QA hands out a shared empty zzbm array, which tells me that entries are meant to travel in arrays. An array of key and value pairs is a table in all but name, yet the only thing the class offers for such an array is the empty one.

The cost falls on whoever holds the array. The only constructor takes no arguments and sets key and value to 0, so making the pair 3 and 10 takes a construction followed by two assignments. Reading the value for key 3 takes a hand-written loop. Each of these is short, but each one also embeds a decision that nothing in the class settles, namely which entry counts when the same key appears twice.

That decision is the real reason to put the operations here. An array can hold duplicates and a map cannot, so one loop that stops at the first match and another that copies into a map disagree without anyone noticing. I want one rule, stated beside the fields and followed by every helper: the last entry with a key wins. It is what filling a map in array order does anyway, so it is the least surprising choice.

Take the entries 3 and 10, 5 and 20, 3 and 30, in that order. Today a loop from the front that stops at the first match answers 10 for key 3, while a loop that keeps overwriting its result answers 30. With the new helpers, toMap gives 3 mapped to 30 and 5 mapped to 20, and indexOf for key 3 gives position 2, whose value is also 30. The two agree because indexOf walks from the end.

For construction I add a constructor taking the key and the value, and let the existing one delegate to it with 0 and 0. The lines that set aOU to null and aPe to -1 then serve both, so there is one place where a fresh entry gets its state. An entry made with no arguments still ends up with key 0, value 0, a null aOU and an aPe of -1, exactly as it does now. The alternative, a second constructor with its own copy of those assignments, would only give them a chance to drift apart.

The new constructor cannot collide with the zzbm constructions I know of elsewhere in the program. Those pass three arguments and name the class of the same simple name in the fitness request package, which is a different type. Nothing that builds this message without arguments has to change either.

Going from a map to entries, fromMap allocates one slot per mapping and fills them in the map's iteration order. I leave the order to the map instead of sorting, since a caller who wants sorted output can pass a sorted map, and sorting here would throw away an order somebody chose on purpose. An empty map returns the array from QA, because that shared array exists for exactly this case. A null key or value fails on unboxing, and I say in the comment that nulls are not allowed, since an int field has no way to represent one and turning it into 0 would invent data.

In the other direction I use a LinkedHashMap so that the result has a predictable order. One detail deserves a comment: putting an existing key again replaces the value but leaves the key at its first position. In the example above, key 3 therefore comes before key 5 even though the value 30 comes from the last entry. The map is a new one on each call, so changing it has no effect on the entries.

The conversion through a map is lossy by nature, and I would sooner say so than hide it. A map of ints has no room for aOU, and duplicates collapse, so converting the three example entries to a map and back gives two entries, 3 with 30 and 5 with 20. That is fine for a reader who only wants the numbers. It is a poor way to change one value in a message that came from elsewhere, because any extra data on every entry would vanish along the way.

This is why there is also a put that works on the array itself. When the key is present it assigns the new value to the entry that indexOf finds and returns the same array, so that entry keeps its aOU and the others are not touched. When the key is missing it copies the array with one more slot and puts a new entry at the end. Setting key 3 to 40 in the example changes the third entry and leaves the first at 10; setting key 7 to 1 returns an array of length 4 and leaves the original at 3.

The two outcomes of put differ in whether the caller's array is reused, so the return value always has to be kept. I considered copying in both cases for uniformity, but a copied array would still share its entry objects, and copying the entry as well would mean dealing with aOU, which belongs to the superclass. Assigning the value in place is no more than a caller can already do through the public field. The shared empty array stays safe, because a zero-length array never contains the key and so always takes the copying path.

Changing an entry in place does have a consequence worth knowing. The message compares and hashes itself by both fields, so an entry that sits in a hash-based collection should not be changed through put, just as it should not have its value assigned directly today. I also leave aPe alone on that path, as a plain assignment does. Whether anything relies on aPe after a field changes still has to be checked, but put adds no situation that a public field does not already allow.

The helpers stay away from the message's own encoding. They only create entries and assign the public fields, so field numbers and the bytes written for a given key and value are unaffected. I return a position from indexOf instead of a value, because every int is a legal value and no number is free to mean that the key is absent. A position of -1 is unambiguous, and it also gives the caller the entry itself, with its extra data.

Tests should pin the rule on duplicates first: for the three example entries, toMap and indexOf must agree on 30, and put must change only the last match. Next come the edges: an empty map giving the very array QA returns, an empty array giving an empty map and a position of -1, and put on the empty array giving one entry while QA still returns a zero-length array. A test with extra data on an entry should confirm that it survives a put on its key. Finally, an entry built without arguments should equal one built from 0 and 0.

@@ -2,10 +2,15 @@
  * Holds a message with two int fields, key as field 1 and value as field 2, plus extra data the
  * superclass keeps in aOU. The message can read itself from adg, write itself to adh, report its
  * encoded size, and compare and hash itself by both fields and aOU. QA hands out one shared empty
- * array.
+ * array. An array of these messages can serve as a small table: fromMap and toMap convert it, indexOf
+ * finds a key and put sets the value for a key. Where a key repeats, the last entry wins.
  */
 package com.google.android.gms.internal;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class zzbm extends adj
 {
     /**
@@ -13,16 +18,46 @@
      * lets other threads see the stored array.
      */
     private static volatile zzbm[] bMw;
+    /**
+     * Nothing keeps keys unique within an array of entries; the static helpers let the last entry
+     * with a key win.
+     */
     public int key;
+    /** Any int is a legal value, so none of them can stand for a missing key. */
     public int value;
 
     public zzbm()
     {
-        key = 0;
-        value = 0;
+        this(0, 0);
+    }
+
+    /** Makes an entry with the given key and value and no extra data. */
+    public zzbm(int key, int value)
+    {
+        this.key = key;
+        this.value = value;
         // equals and hashCode treat a null aOU the same as an empty one.
         aOU = null;
         aPe = -1;
+    }
+
+    /**
+     * Makes one entry per mapping, in the iteration order of the map. Null keys and null values are
+     * not allowed. An empty map gives the shared empty array.
+     */
+    public static zzbm[] fromMap(Map<Integer, Integer> map)
+    {
+        if (map.isEmpty())
+        {
+            return QA();
+        }
+        zzbm[] entries = new zzbm[map.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> mapping : map.entrySet())
+        {
+            entries[i++] = new zzbm(mapping.getKey(), mapping.getValue());
+        }
+        return entries;
     }
 
     public static zzbm[] QA()
@@ -38,6 +73,34 @@
             }
         }
         return bMw;
+    }
+
+    /**
+     * Copies the entries into a new map, without the extra data in aOU. A repeated key keeps its
+     * first position in the map but takes the value of its last entry.
+     */
+    public static Map<Integer, Integer> toMap(zzbm[] entries)
+    {
+        Map<Integer, Integer> map = new LinkedHashMap<Integer, Integer>();
+        for (zzbm entry : entries)
+        {
+            map.put(entry.key, entry.value);
+        }
+        return map;
+    }
+
+    /** Returns the position of the last entry with the given key, or -1 if there is none. */
+    public static int indexOf(zzbm[] entries, int key)
+    {
+        // Walks from the end so that a repeated key gives the same entry that toMap uses.
+        for (int i = entries.length - 1; i >= 0; i--)
+        {
+            if (entries[i].key == key)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,4 +203,23 @@
         }
         return extraHash + hash;
     }
+
+    /**
+     * Sets the value for a key and returns the array to use from then on. If the key is present, its
+     * last entry is changed and the same array comes back; otherwise the result is a longer copy
+     * with a new entry at the end.
+     */
+    public static zzbm[] put(zzbm[] entries, int key, int value)
+    {
+        int index = indexOf(entries, key);
+        if (index >= 0)
+        {
+            // Changed in place so that the entry keeps the extra data in its aOU.
+            entries[index].value = value;
+            return entries;
+        }
+        zzbm[] grown = Arrays.copyOf(entries, entries.length + 1);
+        grown[entries.length] = new zzbm(key, value);
+        return grown;
+    }
 }
